The `/usage` result goes wrong when the command's output is slightly irregular. If stdout carries another JSON object on its own line before the report, the whole result is null although the report is there. A remaining fraction of "NaN" ends up as a meaningless percentage. Groups whose names contain no ASCII letters or digits get an empty slug, and differently written names can share one slug. The report should be found among other JSON lines, buckets without a finite fraction should be skipped, and every returned group should have a distinct, non-empty slug. Well-formed reports must give the same result as today.

The usage branch trusts the shape of what the command prints more than it should. It copes with output that is not one JSON document, with missing levels and with non-numeric fractions. Three kinds of irregular input still slip through, and each either loses a good report or produces a group that a caller can hardly use. I treat them together because they are all about turning one imperfect `/usage` output into a sound `RateLimit`.

The first problem is the choice of the report. When the whole of `jsonString` does not parse as an object, the loop takes the first line that does, assigns it to `jsonObj` and breaks. It never asks whether that object contains `command.data.groups`. The check comes later, when `groupsArr` is read, and by then the remaining lines have been given up.

Suppose stdout is the line {"level":"info"} followed by a one-line report with a valid `groups` array. The two lines together are not a single JSON document, so the fallback runs. Under the present lines, `jsonObj` becomes the info object, `get("command")` finds nothing, `groupsArr` is null and so is the result. With the new selection the info object is passed over because `usageGroups` returns null for it, and the second line becomes `report`.

I keep the order of the two attempts. If the whole output parses as an object, that object is the report, and its lines are not searched even when it has no groups. Otherwise a nested object that happens to sit on one line of an indented document could be mistaken for a report of its own. The line search therefore runs only where it runs now, and only its acceptance test becomes stricter. Output with no usable line still ends in null.

I considered taking the last JSON line instead of the first, on the theory that logs come before results. That only moves the weakness, because a trailing status line would then hide the report. Asking for the path we actually need is independent of position. It also means that the path is read in two places, so I put it in one small helper and use it for both the search and the final read. The same goes for the parse wrapped in `runCatching`, which is written out twice today.

The second problem is the fraction. `toDoubleOrNull` accepts more than ordinary decimals: the text "NaN" parses successfully, and so does "Infinity". The comment on the bucket says that one without a numeric `remaining_fraction` is skipped, but NaN passes that test. One minus NaN is NaN, and NaN compares false against both ends of a range, so a clamp such as `coerceIn` hands it back untouched. The window then claims a used percentage that is not a number.

With `takeIf { it.isFinite() }` in the chain, a bucket whose `remaining_fraction` is "NaN" takes the same `return@forEach` as one without the field. Infinite values go the same way. Today they are clamped to one end of the range, so positive infinity reads as 0% used, which looks like a real measurement but is not one. Finite values outside 0 to 1, such as 1.2 and -0.1, keep the clamping that the comment below describes, because there the nearest bound is a sensible reading. A group whose only bucket is rejected this way has neither window and is dropped by the existing condition.

The third problem is the slug. Everything outside a-z and 0-9 becomes a dash, and dashes are then trimmed from the ends. For the name "高級" this leaves an empty string, and a second name in the same script gives the same empty string. Distinct ASCII names can meet as well: "Pro Models" and "Pro-Models" both become "pro-models". The slug is the first argument to `ModelGroup` and probably serves as its identifier, so callers that key on it would confuse or overwrite groups.

For an empty slug I fall back to "group-" plus the hexadecimal hash of the trimmed name, which gives "group-133d42" for "高級". A position in the array would be simpler, but it would change whenever the command reordered its groups, whereas the string hash is defined by the language and stays the same between runs. Using the raw name would put characters into the slug that the present expression deliberately keeps out. The display name passed to `ModelGroup` remains `groupName` in every case.

For a collision, the first group keeps the plain slug and later ones get a numeric suffix starting at 2, so "Pro Models" stays "pro-models" and "Pro-Models" becomes "pro-models-2". The loop goes on until `takenSlugs.add` succeeds, which also covers hash collisions between fallback slugs. One limit remains: if "Pro Models 2" follows those two, its natural slug is already taken and it becomes "pro-models-2-2". I accept that, since it needs a collision first and the slugs still differ. The set belongs to one parse, so nothing carries over from one fetch to the next, and a dropped group never reserves a slug.

I leave one neighbouring case alone. A report spread over several lines after a plain-text banner is not found today and still will not be, because no single line of it holds the whole object. Supporting that means matching braces across lines while respecting strings, which is a small scanner of its own and goes beyond what is asked here.

Tests should feed canned stdout through the command and pin each case. An unrelated JSON line before the report, and one after it, must both yield the report's groups, while unrelated lines alone yield null. A "NaN" bucket beside a valid one must leave only the valid window. Two names in a non-Latin script must get different, non-empty slugs that repeat on a second fetch. Finally, an ordinary report containing "Pro Models (Beta)" must still produce "pro-models-beta", which guards the promise that well-formed output is unaffected.

@@ -76,26 +76,22 @@
                             // This return leaves the synchronized block, so blank output makes the
                             // whole result null.
                             if (jsonString.isBlank()) return@synchronized null
-                            var jsonObj: JsonObject? = runCatching { ToolArguments.fieldJson.parseToJsonElement(jsonString).jsonObject }.getOrNull()
+                            val whole = parseJsonObject(jsonString)
                             
-                            // Fall back to the first line of the output that parses as a JSON object.
-                            if (jsonObj == null) {
-                                // Empty lines are skipped, and lines that parse as arrays or
-                                // scalars fail the jsonObject cast and are passed over.
-                                for (line in jsonString.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }) {
-                                    val parsed = runCatching { ToolArguments.fieldJson.parseToJsonElement(line).jsonObject }.getOrNull()
-                                    if (parsed != null) {
-                                        jsonObj = parsed
-                                        break
-                                    }
-                                }
-                            }
+                            // Fall back to the first line of the output that holds usage groups.
+                            // Empty lines, lines that are not JSON objects, and objects without
+                            // command.data.groups, such as structured log lines, are passed over.
+                            val report = whole ?: jsonString.lineSequence()
+                                .map { it.trim() }
+                                .filter { it.isNotEmpty() }
+                                .mapNotNull { parseJsonObject(it) }
+                                .firstOrNull { usageGroups(it) != null }
                             
-                            // Groups are read from command.data.groups. A missing level or a wrong
-                            // type anywhere on that path leaves groupsArr null, and the result is
-                            // then null.
-                            val data = (jsonObj?.get("command") as? JsonObject)?.get("data") as? JsonObject
-                            val groupsArr = data?.get("groups") as? JsonArray
+                            // Without a report, or without groups in it, groupsArr is null and the
+                            // result is then null.
+                            val groupsArr = report?.let { usageGroups(it) }
+                            // Slugs already given to groups of this report.
+                            val takenSlugs = hashSetOf<String>()
                             
                             groupsArr?.mapNotNull { groupParams ->
                                 val g = groupParams as? JsonObject ?: return@mapNotNull null
@@ -107,8 +103,10 @@
                                 
                                 (g["buckets"] as? JsonArray)?.forEach { bucketParams ->
                                     val b = bucketParams as? JsonObject ?: return@forEach
-                                    // A bucket without a numeric remaining_fraction is skipped.
-                                    val rem = (b["remaining_fraction"] as? JsonPrimitive)?.content?.toDoubleOrNull() ?: return@forEach
+                                    // A bucket without a finite remaining_fraction is skipped.
+                                    // "NaN" parses as a Double, and coerceIn would not clamp it.
+                                    val rem = (b["remaining_fraction"] as? JsonPrimitive)?.content?.toDoubleOrNull()
+                                        ?.takeIf { it.isFinite() } ?: return@forEach
                                     // The used share is one minus the remaining share. For
                                     // example, 0.25 remaining gives 75%. A value of 1.2 gives -20,
                                     // clamped to 0, and -0.1 gives 110, clamped to 100.
@@ -135,10 +133,8 @@
                                 val ww = weekly.lastOrNull()
                                 // A group with neither window is dropped.
                                 if (ih != null || ww != null) {
-                                    // For example, "Pro Models (Beta)" becomes "pro models
-                                    // (beta)", then "pro-models-beta-", then "pro-models-beta".
-                                    // Non-ASCII letters also turn into dashes.
-                                    val slug = groupName.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')
+                                    // Only groups that are kept take a slug.
+                                    val slug = uniqueSlug(groupName, takenSlugs)
                                     ModelGroup(slug, groupName, fiveHour = ih, weekly = ww)
                                 } else {
                                     null
@@ -160,4 +156,34 @@
         }
         return result
     }
+
+    /** Parses text as a JSON object, or returns null if it is anything else. */
+    private fun parseJsonObject(text: String): JsonObject? =
+        runCatching { ToolArguments.fieldJson.parseToJsonElement(text).jsonObject }.getOrNull()
+
+    /** Reads command.data.groups, or returns null if a level is missing or has the wrong type. */
+    private fun usageGroups(report: JsonObject): JsonArray? {
+        val data = (report["command"] as? JsonObject)?.get("data") as? JsonObject
+        return data?.get("groups") as? JsonArray
+    }
+
+    /**
+     * Derives a non-empty slug from groupName that is not yet in takenSlugs, and adds it there.
+     */
+    private fun uniqueSlug(groupName: String, takenSlugs: MutableSet<String>): String {
+        // For example, "Pro Models (Beta)" becomes "pro models (beta)", then "pro-models-beta-",
+        // then "pro-models-beta". Non-ASCII letters also turn into dashes, so a name without any
+        // ASCII letter or digit leaves nothing; its hash is used then, which is the same on
+        // every run.
+        val base = groupName.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')
+            .ifEmpty { "group-" + Integer.toHexString(groupName.trim().hashCode()) }
+        // The first group keeps the plain slug; later ones with the same slug get -2, -3 and so on.
+        var slug = base
+        var suffix = 2
+        while (!takenSlugs.add(slug)) {
+            slug = "$base-$suffix"
+            suffix++
+        }
+        return slug
+    }
 }
